The refresh triangle does not move cleanly. When the opening phase gives way to the bounce, the filled triangle visibly loses a pixel of width and slips off centre. While shrinking and growing, the shapes jitter sideways, and the bounce advances in uneven whole-pixel steps. The outline that follows the level also grows in pixel jumps, and its apex sits off centre at some sizes. We want the triangle to stay centred and keep the same size across the hand-over, with smooth movement at every screen density. Timing, overall dimensions and travel should stay as they are.

Three phases of this drawable place the same triangle, and each does its own arithmetic with casts to int along the way. The level outline turns the level into an integer pathLength, the opening phase truncates scaleDiffX and scaleDiffY before halving them, and the bounce truncates the start offsets, the side, y and the angle. Each cast loses less than a pixel, but they do not lose the same amount, and the difference shows up as movement.

The clearest case is the hand-over. The comment in the opening phase says both scales reach 2/3 at 300 ms, and the bounce claims to keep that size. With sideLen 72 the opening phase ends with scaleDiffX2 at 24, so the filled triangle has side 48 and starts 12 pixels in. The bounce computes (int) ((1 - ANIM_HEADER_SCALE) * sideLen) instead. One third is not exact in float, the product lands just under 48, and the cast gives 47.

So the triangle keeps its left edge at 12 and loses a pixel on the right, leaving a gap of 13 there. This is not only a float accident at multiples of three. With sideLen 37, a third of the side is about 12.33, which truncates to 12, so the opening phase ends on side 25. The bounce truncates about 24.67 and gets 24. One side truncates the part removed and the other truncates the part kept, so they disagree whenever there is a fraction.

The jitter during the opening phase has a related cause. At per 0.5 with sideLen 72 the outline is side 60 starting 6 in, which is centred. At per 0.55 the shrink is 13.2, truncated to 13; half of that in integer division is 6, and the side becomes 59. The gaps are then 6 on the left and 7 on the right. As per advances, scaleDiffX alternates between odd and even, so the centre flicks back and forth by half a pixel.

The bounce adds a pivot problem. Take an intrinsic width of 90 with 9 pixels of padding on each side, which gives sideLen 72. The filled triangle starts at 21 and, with side 47 and an integer half of 23, its apex is at x 44. The pivot rotateX is 45. After a half turn the apex therefore sits at 46, so the shape sways by two pixels while it is meant to spin about its own centre.

I could patch the symptom by rounding in the bounce instead of casting, which would give 48 for sideLen 72. That leaves the half-pixel flicker and the coarse y steps, and it still relies on two separate formulas agreeing. Path coordinates are already floats, as the y offsets multiplied by COS60 show, and both paints are probably anti-aliased, so nothing here needs whole pixels. Keeping the fractions is the simpler cure, though I should confirm the paint setup.

I also want the size and centring decided in one place. closeToTriangle currently takes a finished left, top and side, which is why every caller works out its own inset. I change it to take the full triangle's corner and side together with a scale, and let it derive the inset: half the lost width horizontally, and that same half times COS60 vertically. This matches what the opening phase computes today, minus the truncation. The method is private, so only the calls in this class have to follow.

With that, the outline passes borderScale, the filled triangle passes solidScale, and the bounce passes 1 - ANIM_HEADER_SCALE with the top shifted by y. At per 1 solidScale comes to the same two thirds, give or take float error far below a pixel. For sideLen 72 both phases now give side 48 inset by 12, and for sideLen 37 both give about 24.67 inset by about 6.17. At per 0.55 the outline has side 58.8 with 6.6 on either side.

For the vertical movement I keep the definition of deltaHeight but drop the cast on the triangle's height, and make y a float. The second half of the cycle currently recomputes the whole height expression and subtracts deltaHeight * per, mixing an untruncated height with a truncated one. Writing it as deltaHeight * (1 - per) says directly that it retraces the first half. The two halves meet at exactly deltaHeight, and the cycle closes at 0, so the bounce has no step at either end.

The angle gets the same treatment: degree becomes a float, so it follows per instead of stepping through whole degrees. The pivot becomes paddingLeft + sideLen / 2f, which is the true centre of the full triangle. In the example with width 90 that is still 45, and the apex is now also at 45, so the half turn leaves it where it was. With width 45, padding 4 and sideLen 37 the pivot moves from 22 to 22.5, again the exact middle.

In the level outline the pixel unit is not needed at all. The level can be mapped straight to a number of edges, whose whole part is index and whose fraction is lastPer. Level 5000 gives 1.5 edges, exactly as the existing comment describes. Level 5010 gives about 1.503, while today with sideLen 72 the length 108.2 is cut back to 108 and the outline does not move. At level 10000 the float arithmetic gives exactly 3, so index is 3 and lastPer is 0, the case the partial-edge comment relies on.

One small consequence is that very low levels now produce a line shorter than a pixel, where pathLength used to be 0 and no edge was traced. That is the continuous behaviour I want, and a butt-ended stroke that short is barely visible. The apex also needs care: sideLen / 2 is integer division both in pathInTriangle and in the partial third edge. For sideLen 37 that puts it at 18 instead of 18.5, while the partial second edge heads for 18.5, so the corner shifts when the edge completes. Both places must change together.

The level outline still calls pathInTriangle with ints, and these widen to float without any change at the call. The edges it draws, their order and their corners stay put apart from the half-pixel apex at odd sides. The comments need care too: the one in pathInTriangle warns about integer division, and the one in the bounce says "up to rounding", and both would be wrong afterwards, so I rewrite them.

A test should pin the hand-over first: at the end of the opening phase and at the start of the bounce, the bounds of the filled path should agree within a small tolerance for sides such as 72 and 37. It should also check that left and right gaps are equal at per 0.55, and that a half turn about the pivot leaves the apex on the same x. For the outline, levels 5000, 5010 and 10000 cover a midpoint, a sub-pixel advance and the closed triangle. How a test controls the animation time still has to be worked out.

@@ -132,12 +132,12 @@
     int paddingRight = mPaddingRect.right;
     int paddingTop = mPaddingRect.top;
     int sideLen = getIntrinsicWidth() - paddingLeft - paddingRight;
-    // Maps the level to a length along three sides; with sideLen 72, level 5000 gives pathLength
-    // 108, index 1 full edge and lastPer 0.5 of the next.
-    float per = (float) mCurrentLevel / (MAX_LEVEL);
-    int pathLength = (int) (3 * sideLen * per);
-    int index = pathLength / sideLen;
-    float lastPer = (pathLength - index * sideLen) / (float) sideLen;
+    // Maps the level to a number of edges out of three; level 5000 gives 1.5, so index is 1 full
+    // edge and lastPer 0.5 of the next. Not going through whole pixels lets the outline follow
+    // every level change.
+    float edges = 3 * (float) mCurrentLevel / MAX_LEVEL;
+    int index = (int) edges;
+    float lastPer = edges - index;
     mTriangleBorderPath.reset();
     // Adds full edges in drawing order: top edge left to right, right edge down to the apex, then
     // left edge back up and closed.
@@ -157,7 +157,7 @@
           mTriangleBorderPath.lineTo(paddingLeft + sideLen - sideLen * lastPer / 2, paddingTop + sideLen * lastPer * COS60);
           break;
         case 3:
-          mTriangleBorderPath.moveTo(paddingLeft + sideLen / 2, paddingTop + sideLen * COS60);
+          mTriangleBorderPath.moveTo(paddingLeft + sideLen / 2f, paddingTop + sideLen * COS60);
           mTriangleBorderPath.lineTo(paddingLeft + (sideLen - sideLen * lastPer) / 2,
               paddingTop + (sideLen - sideLen * lastPer) * COS60);
           break;
@@ -177,28 +177,18 @@
     int paddingTop = mPaddingRect.top;
     int sideLen = getIntrinsicWidth() - paddingLeft - paddingRight;
 
-    // Outline scale falls from 1 to 2/3; at per 0.5 with sideLen 72 it is 5/6, giving scaleDiffX
-    // 12 and an outline of side 60 starting 6 pixels in.
+    // Outline scale falls from 1 to 2/3; at per 0.5 with sideLen 72 it is 5/6, giving an outline
+    // of side 60 starting 6 pixels in.
     float borderScale = 1.0F - per * ANIM_HEADER_SCALE;
-    int scaleDiffX = (int) (sideLen * (1 - borderScale));
-    int scaleDiffY = (int) (sideLen * (1 - borderScale) * COS60);
-    // Adding half of each shrink to the offsets keeps the smaller outline horizontally centred
-    // within the full one.
-    closeToTriangle(paddingLeft + scaleDiffX / 2,
-        paddingTop + scaleDiffY / 2,
-        sideLen - scaleDiffX, mTriangleBorderPath);
+    closeToTriangle(paddingLeft, paddingTop, sideLen, borderScale, mTriangleBorderPath);
     canvas.drawPath(mTriangleBorderPath, mBorderPaint);
 
 
     // solid triangle grows from 1/3 to 2/3 of the side length
     float solidScale = 1.0F - 2 * ANIM_HEADER_SCALE + per * ANIM_HEADER_SCALE;
     // At 300 ms both scales reach 2/3, so the filled triangle matches the outline when the head
-    // phase ends.
-    int scaleDiffX2 = (int) (sideLen * (1 - solidScale));
-    int scaleDiffY2 = (int) (sideLen * (1 - solidScale) * COS60);
-    closeToTriangle(paddingLeft + scaleDiffX2 / 2,
-        paddingTop + scaleDiffY2 / 2,
-        sideLen - scaleDiffX2, mTriangleSolidPath);
+    // phase ends, and the bounce carries on with that same scale.
+    closeToTriangle(paddingLeft, paddingTop, sideLen, solidScale, mTriangleSolidPath);
     canvas.drawPath(mTriangleSolidPath, mSolidPaint);
   }
 
@@ -218,27 +208,23 @@
     int paddingTop = mPaddingRect.top;
     int paddingBottom = mPaddingRect.bottom;
     int sideLen = getIntrinsicWidth() - paddingLeft - paddingRight;
-    // Places the filled triangle where the head phase left it: one sixth of the side in from the
-    // left and one sixth of the triangle's height down.
-    int headerScaleY = paddingTop + (int) (ANIM_HEADER_SCALE * sideLen * COS60) / 2;
-    int headerScaleX = paddingLeft + (int) (sideLen * ANIM_HEADER_SCALE / 2);
     // Vertical travel: the intrinsic height minus the triangle's height and the top and bottom
     // padding.
-    int deltaHeight = (getIntrinsicHeight() - (int) (sideLen * COS60) - paddingTop - paddingBottom);
+    float deltaHeight = getIntrinsicHeight() - sideLen * COS60 - paddingTop - paddingBottom;
     float per = (float) time / ANIM_REFRESH_TIME_PERIOD;
-    int y;
-    // The first half moves y from 0 down to deltaHeight; the second works out to deltaHeight minus
-    // deltaHeight * per, up to rounding, moving back up.
+    float y;
+    // The first half moves y from 0 down to deltaHeight; the second retraces the same distance
+    // back up to 0.
     if (firstRound) {
-      y = (int) (deltaHeight * per);
+      y = deltaHeight * per;
     } else {
-      y = (int) (getIntrinsicHeight() - paddingBottom - paddingTop - sideLen * COS60 - deltaHeight * per);
-    }
-    int degree = (int) (DEGREE_IN_PERIOD * per);
-    // Keeps the 2/3 size the filled triangle reached in the head phase.
-    int solidSideLen = (int) ((1 - ANIM_HEADER_SCALE) * sideLen);
-    closeToTriangle(headerScaleX, headerScaleY + y, solidSideLen, mTriangleSolidPath);
-    float rotateX = getIntrinsicWidth() / 2;
+      y = deltaHeight * (1 - per);
+    }
+    float degree = DEGREE_IN_PERIOD * per;
+    // Keeps the 2/3 scale the filled triangle reached in the head phase, inside the same full
+    // triangle, so it neither shifts nor changes size when the bounce takes over.
+    closeToTriangle(paddingLeft, paddingTop + y, sideLen, 1 - ANIM_HEADER_SCALE, mTriangleSolidPath);
+    float rotateX = paddingLeft + sideLen / 2f;
     float rotateY = paddingTop + sideLen * COS60 / 2;
     canvas.save();
     // Pivots at the horizontal centre, halfway down the full triangle, moved by y; the angle runs
@@ -263,25 +249,30 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
-  private void closeToTriangle(int left, int top, int sideLen, Path path) {
-    // Rebuilds path as a closed triangle with its top edge from left to left + sideLen at top and
-    // its apex below.
+  private void closeToTriangle(float left, float top, float sideLen, float scale, Path path) {
+    // Rebuilds path as a closed triangle of side sideLen * scale, centred within the full triangle
+    // whose top edge runs from left to left + sideLen at top and whose apex is below. The insets
+    // stay fractional: cutting them to whole pixels would make the shape jitter while it is
+    // scaled.
+    float scaledLen = sideLen * scale;
+    float scaledLeft = left + (sideLen - scaledLen) / 2;
+    float scaledTop = top + (sideLen - scaledLen) * COS60 / 2;
     path.reset();
-    pathInTriangle(left, top, 1, sideLen, path);
-    pathInTriangle(left, top, 2, sideLen, path);
-    pathInTriangle(left, top, 3, sideLen, path);
-  }
-
-  private void pathInTriangle(int left, int top, int index, int sideLen, Path path) {
-    // Edges 2 and 3 continue from the current point, so they are only correct after edge 1;
-    // sideLen / 2 is integer division.
+    pathInTriangle(scaledLeft, scaledTop, 1, scaledLen, path);
+    pathInTriangle(scaledLeft, scaledTop, 2, scaledLen, path);
+    pathInTriangle(scaledLeft, scaledTop, 3, scaledLen, path);
+  }
+
+  private void pathInTriangle(float left, float top, int index, float sideLen, Path path) {
+    // Edges 2 and 3 continue from the current point, so they are only correct after edge 1; the
+    // apex sits exactly halfway along the top edge, also for odd sides.
     switch (index) {
       case 1:
         path.moveTo(left, top);
         path.lineTo(left + sideLen, top);
         break;
       case 2:
-        path.lineTo(left + sideLen / 2, top + sideLen * COS60);
+        path.lineTo(left + sideLen / 2f, top + sideLen * COS60);
         break;
       case 3:
         path.lineTo(left, top);
